The contact list adapter spells out the same show-or-hide handling for its small bracketed labels several times when it fills a row. The not-installed label is written once per group of contact types although only its wording differs, and the call and class labels repeat each other with two different spellings of the same emptiness check. Anyone adjusting how a label appears has to find and match every copy. Please have each rule stated once. This is a tidy-up only: every contact type must keep exactly the texts, brackets and visibility it has now.

The row binding deals with two kinds of bracketed label, and both are longer than the decisions behind them. For `uninstallView` the outer condition asks whether the type is 2 or 3, and each side then asks the same question about `info.is_active`. Both sides hide the view for an active contact, and both set a text and make the view visible for an inactive one. The only thing the type really decides is which of two literals is used, yet the whole visibility handling is written twice around it.

The second kind is `callView`. For type 3 it takes `info.call`, for any other type `info.class_name`, and in both cases it wraps the value in brackets and shows it, or hides the view when there is no value. The two copies do not even phrase the check alike: one uses `TextUtils.isEmpty`, the other compares with null and then with an empty string. Those are equivalent for a string, but a reader has to stop and confirm that before trusting that the two branches follow one rule.

For `uninstallView` I turn the nesting inside out. Activity decides visibility, so it becomes the only branch, and the type moves into the choice of text inside the inactive side. The comment above that block already describes it this way, with types 2 and 3 getting one label and every other type the other, so it stays true as it stands. It also says that header rows are included, so I keep the block where it is, ahead of the header check, and add no exception for type -1.

For `callView` I add a small private method, `setBracketedText`, which takes the view and the value and either shows the value in brackets or hides the view. Each branch of the type 3 check then comes down to one call naming the field it uses. I consider picking the value first with a conditional and keeping a single inline block, but the same type check also governs `indexView`, which is hidden outright for type 3 and handled separately otherwise. Splitting the label away from that would mean testing the type twice, so I leave the branch in place and share only what is common.

I could push `uninstallView` through the same method by passing null for active contacts and stripping the brackets from the two literals. I decide against it. Those labels are fixed texts, and keeping them whole means that someone searching for what appears on screen finds it directly. Using null to mean active would also hide a simple condition behind an argument.

Some values make the equivalence concrete. An inactive contact of type 2 gets "(未安装)" and a visible label today; with the single branch it is still inactive, the type test picks the same literal, and the view is made visible. An inactive contact of type 1 gets "(家长未安装)" both ways. A type 1 contact whose `class_name` is "Class 2" shows "(Class 2)" before and after, and one whose `class_name` is empty or null has `callView` set to `View.GONE` before and after. A value of a single space counts as present under both old checks and under the shared one, so it still shows as brackets around a space.

Row reuse is the thing to be careful about. A recycled view may arrive visible or hidden, so every path has to set visibility explicitly. Both the single branch and `setBracketedText` do so on each side. Hiding leaves the old text in the view, as it does now, and that is harmless because the text is always set again before the view is shown. The method parameter is a `String`, which is probably what both fields on `UserInfo` are, given how they are checked and joined here.

Nothing outside has to follow. `SchoolContactFrg` constructs the adapter and calls `setContacts`, `getUser` and `setKeyword`, and none of those signatures move. A test should bind one row view repeatedly: inactive contacts of types 1, 2, 3 and -1 for the two wordings, then an active one to see the label hidden, and type 3 and another type with filled, empty and null values for `callView`, alternating so that leftover visibility would be caught.

@@ -94,20 +94,11 @@
         final UserInfo info = contacts.get(position);
         // When the contact is inactive, types 2 and 3 get the "(未安装)" label and every other type
         // gets the "(家长未安装)" label. This label is set for every entry, header rows included.
-        if (info.type == 2 || info.type == 3) {
-            if (info.is_active) {
-                holder.uninstallView.setVisibility(View.GONE);
-            } else {
-                holder.uninstallView.setText("(未安装)");
-                holder.uninstallView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (info.is_active) {
-                holder.uninstallView.setVisibility(View.GONE);
-            } else {
-                holder.uninstallView.setText("(家长未安装)");
-                holder.uninstallView.setVisibility(View.VISIBLE);
-            }
+        if (info.is_active) {
+            holder.uninstallView.setVisibility(View.GONE);
+        } else {
+            holder.uninstallView.setText(info.type == 2 || info.type == 3 ? "(未安装)" : "(家长未安装)");
+            holder.uninstallView.setVisibility(View.VISIBLE);
         }
 
         // Header rows hide the contact layout and show only the name as the title.
@@ -134,20 +125,10 @@
             // Type 3 shows its call value in brackets and never the index. Other types show
             // class_name in brackets, e.g. class_name "Class 2" gives "(Class 2)".
             if (info.type == 3) {
-                if (!TextUtils.isEmpty(info.call)) {
-                    holder.callView.setText("(" + info.call + ")");
-                    holder.callView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.callView.setVisibility(View.GONE);
-                }
+                setBracketedText(holder.callView, info.call);
                 holder.indexView.setVisibility(View.GONE);
             } else {
-                if (info.class_name != null && !info.class_name.equals("")) {
-                    holder.callView.setText("(" + info.class_name + ")");
-                    holder.callView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.callView.setVisibility(View.GONE);
-                }
+                setBracketedText(holder.callView, info.class_name);
                 if (holder.indexView != null) {
                     if (TextUtils.isEmpty(info.first_pinyin) || !TextUtils.isEmpty(keyword)) {
                         holder.indexView.setVisibility(View.GONE);
@@ -188,6 +169,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in brackets, or hides the view when the text is null or empty.
+     */
+    private void setBracketedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("(" + text + ")");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setContacts(List<UserInfo> contacts2) {
         // Holds the caller's list by reference and does not notify observers.
         this.contacts = contacts2;
